Opening a picture preview can fail when the gallery is large in bytes but modest in count. Both preview pages decide how to hand over their data from the number of display paths alone. Up to 200 very long addresses, together with an equally long list of originals, are therefore put straight into the launch intent and can exceed what the platform accepts. Such galleries should open through the same file hand-over that already serves more than 200 paths. Small galleries should keep launching directly, and galleries above 200 paths should behave as they do now.

Both public preview methods fill a Bundle from the setting and call a private launcher with the size of pathList. The launcher compares that size with DEFAULT_SHOW_PICTURE_INTENT_LIMIT. Above the limit, it saves the full intent through LargeIntentManager on the file thread and then starts a second intent that carries only save_intent_to_file. At or below the limit, it starts the full intent directly.

The file route exists because an intent travels through a binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. That is a limit on bytes. The present check counts entries of one list, so it matches the real constraint only while every address is short and the other extras are small.

Two things escape the count. The first is the length of each entry, because picture addresses can carry long query parameters. The second is origin_list, which goes into the same Bundle but plays no part in the decision. The comment in openTroopAvatarPendantActivity even says that pathList, not originList, decides. The pendant page also adds headDecoration, whose length is likewise ignored.

Take a setting with 200 display addresses and 200 original addresses, each 1,500 characters long. The present condition evaluates 200 > 200, which is false, so the full intent goes straight to startActivityForResult. A Parcel stores a string as two bytes per character, so the two lists need at least 1,200,000 bytes. That is more than the binder buffer holds, and the launch can be expected to fail with a TransactionTooLargeException.

With the new check, the same setting passes the count test, and its Bundle is then measured. The result is far above the new bound of 200 * 1024 bytes, which is 204,800, so the launcher takes the file route. The intent that is finally started holds a single boolean, whatever the length of the addresses.

At the other end, consider nine paths of 60 characters each and no originals. Their text takes 1,080 bytes, and the keys and the few other extras add only a little. The count is below 200 and the size is well below 204,800, so the full intent is started directly on the calling thread, as it is today. A gallery of 201 short paths also keeps its present route, because the count is tested first and is enough by itself.

The smallest conceivable change is to compare the sum of both list sizes with the existing limit. I reject it because it errs in both directions. It sends 150 short paths with 150 short originals through a file for no good reason, and it still lets 90 enormous addresses through. Adding up string lengths by hand is closer, but it needs care with null entries and has to be extended whenever a new extra is added.

Measuring the Bundle itself avoids both problems. I write it into a Parcel obtained for this purpose, read dataSize and recycle the Parcel in a finally block. This uses the platform's own encoding, so both lists, headDecoration and any later extra are counted without further work. The Parcel stays inside the process, so the transaction limit does not apply while measuring.

The bound needs a wide margin rather than a value close to one megabyte. Other transactions share the buffer, and the intent adds its component name and some bookkeeping to the extras. With 200 * 1024 bytes the extras use roughly a fifth of the buffer, while 200 paths of ordinary length still fit. The comparison is strictly greater-than, in line with the existing count check, so extras of exactly 204,800 bytes still go directly.

Measuring costs one extra copy of the extras on the calling thread. For a direct launch that copy is bounded in practice by 200 display paths plus the originals that accompany them, and the platform has to marshal the same data anyway. Testing the count first means that galleries above 200 paths skip the measurement entirely and pay nothing new.

The two private launchers are the same logic written twice, and only the target activity class differs. If I put the new condition into both, the two pages could drift apart the next time the rule changes. I therefore replace them with one launcher that receives the class to start. The public methods keep their names and parameters. This matters because MediaWebViewPlugin calls openTroopAvatarWallPreviewActivity with request code 100, and that call must keep working as it is.

On the file route I keep the order and the thread: saveIntent runs first, and the flag-only intent is started after it inside the same fileThread block. The receiver depends on the saved data being present when it starts. Both preview activities probably treat save_intent_to_file independently of the path count, since they already have to restore all extras from storage, but this is worth confirming in each of them. The request code is passed through unchanged on both routes.

Several comments have to change with the rule. The file header says that only the count selects the route. The comment on DEFAULT_SHOW_PICTURE_INTENT_LIMIT promises that 200 paths travel inside the intent, which is no longer true for long addresses. The remark about originList being left out of the decision becomes wrong as well. The constant itself is public, so its name and its value of 200 stay.

A test should check which intent each page starts. Nine short paths should give a direct intent with seqNum present and no save_intent_to_file. With 200 short paths the launch should still be direct, and with 201 it should carry only the flag. The new cases are 200 long addresses with 200 long originals, and a short pathList with a very heavy originList, both of which should take the file route. Running them against both preview methods also confirms that each one still starts its own activity class.

@@ -2,7 +2,8 @@
  * Routes navigation requests and launches picture previews. openUrl sends a URL to a bottom-sheet
  * web dialog, a Viola page, the in-app browser or JumpHandler, tried in that order. The two public
  * preview methods pack a TroopAvatarWallPreviewActivitySetting into a Bundle and pass it, with the
- * path count, to a private launcher. When the count exceeds DEFAULT_SHOW_PICTURE_INTENT_LIMIT, the
+ * path count, to a shared private launcher. When the count exceeds
+ * DEFAULT_SHOW_PICTURE_INTENT_LIMIT, or the packed extras exceed MAX_DIRECT_EXTRAS_BYTES, the
  * launcher saves the full intent through LargeIntentManager on the file thread and starts an
  * intent carrying only a flag. Otherwise it starts the full intent directly. Gallery picking hands
  * a crop request to AlbumEntrance and passes the resulting URL to a callback.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 
 import com.tencent.kandian.base.app.KanDianApplication
 import com.tencent.kandian.base.app.ui.BaseActivity
@@ -34,10 +36,19 @@
 object JumpUtils {
     private const val TAG = "JumpUtils"
     /**
-     * The comparison is strictly greater-than, so 200 paths still travel inside the intent and 201
-     * go through the file route.
+     * The comparison is strictly greater-than, so 201 paths always go through the file route. 200
+     * paths or fewer travel inside the intent as long as the extras also stay within
+     * [MAX_DIRECT_EXTRAS_BYTES].
      */
     const val DEFAULT_SHOW_PICTURE_INTENT_LIMIT = 200
+
+    /**
+     * Largest parcelled size of the preview extras that may travel inside the intent.
+     *
+     * The binder buffer is about 1 MB and is shared by all transactions of the process, so this
+     * stays well below it. The comparison is strictly greater-than here as well.
+     */
+    private const val MAX_DIRECT_EXTRAS_BYTES = 200 * 1024
 
     /**
      * 打开图片浏览页
@@ -64,9 +75,9 @@
         bundle.putString("headDecoration", setting.headDecoration)
         bundle.putBoolean("isFromProfile", setting.isFromProfile)
         val path = setting.pathList
-        // The size of pathList, not of originList, decides between the direct launch and the file
-        // route.
-        openTroopAvatarPendantActivity(activity, requestCode, path.size, bundle)
+        // Only pathList is counted. originList and the other extras take part in the choice of
+        // route through the parcelled size of the bundle.
+        launchPreview(activity, requestCode, TroopAvatarPendantActivity::class.java, path.size, bundle)
     }
 
 
@@ -88,7 +99,7 @@
         }
 
         val pathList = setting.pathList
-        openTroopAvatarWallPreviewActivity(activity, requestCode, pathList.size, bundle)
+        launchPreview(activity, requestCode, TroopAvatarWallPreviewActivity::class.java, pathList.size, bundle)
     }
 
     /**
@@ -170,47 +181,51 @@
         BottomPopupDialogHelper.showWebPageDialog(topActivity, url)
     }
 
-    private fun openTroopAvatarPendantActivity(activity: Activity, requestCode: Int, pathListSize: Int, bundle: Bundle) {
-        with(Intent(activity, TroopAvatarPendantActivity::class.java)) {
-            putExtras(bundle)
-            if (pathListSize > DEFAULT_SHOW_PICTURE_INTENT_LIMIT) {
-                // The save and the launch both run on the file thread. The save receives the outer
-                // intent with all extras. The intent that is then started carries only the flag,
-                // so the extras reach the receiver only through what saveIntent wrote.
-                fileThread {
-                    LargeIntentManager.saveIntent(this, activity)
-                    // 重新创建
-                    with(Intent(activity, TroopAvatarPendantActivity::class.java)) {
-                        putExtra("save_intent_to_file", true)
-                        activity.startActivityForResult(this, requestCode)
-                    }
-                }
-            } else {
-                // At or under the limit, the full intent is started directly on the calling
-                // thread.
-                activity.startActivityForResult(this, requestCode)
+    /**
+     * 打开图片浏览页
+     *
+     * @param previewClass the preview activity to start, on either route
+     */
+    private fun launchPreview(activity: Activity, requestCode: Int, previewClass: Class<*>, pathListSize: Int, bundle: Bundle) {
+        val fullIntent = Intent(activity, previewClass).apply { putExtras(bundle) }
+        if (!isTooLargeForIntent(pathListSize, bundle)) {
+            // Within both limits, the full intent is started directly on the calling thread.
+            activity.startActivityForResult(fullIntent, requestCode)
+            return
+        }
+
+        // The save and the launch both run on the file thread. The save receives the full intent
+        // with all extras. The intent that is then started carries only the flag, so the extras
+        // reach the receiver only through what saveIntent wrote.
+        fileThread {
+            LargeIntentManager.saveIntent(fullIntent, activity)
+            // 重新创建
+            val flagIntent = Intent(activity, previewClass).apply {
+                putExtra("save_intent_to_file", true)
             }
-        }
-    }
-
-
-    /**
-     * 打开图片浏览页
-     */
-    private fun openTroopAvatarWallPreviewActivity(activity: Activity, requestCode: Int, pathListSize: Int, bundle: Bundle) {
-        with(Intent(activity, TroopAvatarWallPreviewActivity::class.java)) {
-            putExtras(bundle)
-            if (pathListSize > DEFAULT_SHOW_PICTURE_INTENT_LIMIT) {
-                fileThread {
-                    LargeIntentManager.saveIntent(this, activity)
-                    // 重新创建
-                    activity.startActivityForResult(Intent(activity, TroopAvatarWallPreviewActivity::class.java).apply {
-                        putExtra("save_intent_to_file", true)
-                    }, requestCode)
-                }
-            } else {
-                activity.startActivityForResult(this, requestCode)
-            }
+            activity.startActivityForResult(flagIntent, requestCode)
+        }
+    }
+
+    /**
+     * The count is checked first, so the bundle is measured only when the count alone does not
+     * already require the file route.
+     */
+    private fun isTooLargeForIntent(pathListSize: Int, bundle: Bundle): Boolean {
+        return pathListSize > DEFAULT_SHOW_PICTURE_INTENT_LIMIT ||
+            parcelledSize(bundle) > MAX_DIRECT_EXTRAS_BYTES
+    }
+
+    /**
+     * Size in bytes of the bundle in the encoding that an intent uses for its extras.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
